A line entry only hands back its raw values, so any screen that shows lines has to work out free seats, departure times and display order itself. That is easy to get wrong: seats minus resNum can go negative, and departure times compare as text, so 9:30 lands after 10:00. Let an entry say how many seats are free, never below zero, whether a party fits, when its first and last departures are and whether it runs at a given time, including past midnight. Give lines a standard order: sort, then first departure, unreadable times last. Existing accessors must behave as before.

The entity today is a plain holder. Its own header says there are no derived values, and the field comments go on to warn about what follows from that: the two departure times are strings whose compareTo is lexical, nothing keeps resNum within seats, and sort is stored and returned without any ordering behind it. Those are three warnings addressed to callers, and each describes a calculation that a list of lines is likely to need. I would rather have the calculation in one place than a caution about it.

The seats are the simplest case. With seats at 4 and resNum at 6, a caller who subtracts gets -2, which is exactly the example the present comment gives. Shown to a driver, that number is nonsense, and used in a condition it can mislead. The new remainingSeats answers 0 for the same values, and for seats 4 and resNum 1 it answers 3, the same as the plain subtraction.

I do not want to enforce the limit in the setters instead. The header promises that each setter stores its argument unchanged, and the values probably come straight from a server reply, so clamping there would hide what was sent and would depend on which setter ran first. Computing on demand avoids both problems: getResNum still gives 6 in the example, and only the derived answer is bounded.

A negative resNum needs a rule as well, because the field accepts any int. Subtracting -1 from 4 would claim 5 free seats in a line that has 4. I count a negative resNum as 0, so the answer is 4. The comparison of taken against seats comes before the subtraction, which means a zero or negative seats gives 0 and the subtraction only happens when seats is the larger of two non-negative numbers, so it cannot overflow.

hasRoomFor sits on top of that for the question a booking view really asks. It requires a positive party size, since asking whether nobody fits is more likely a mistake than a real request, and then compares against the free seats. With seats 4 and resNum 1, a party of 3 fits and a party of 4 does not. A seats value that was never set is 0 and therefore has no room; the header already explains that this cannot be told apart from a real 0, and I leave that limit as it is.

The departure times are the more awkward part. Take firstDeparTime "9:30" and endDeparTime "10:00". As strings, "9:30" compares greater than "10:00" because the character 9 comes after 1, so a caller would conclude that the service ends before it starts. Read as minutes after midnight they are 570 and 600, and the order is right. The same reading gives 390 for both "6:30" and "06:30", so the width of the hour stops mattering.

The exact format the server uses still has to be checked, because the fields are only strings. I accept an hour of one or two digits, a two-digit minute and optional seconds, ignoring spaces at either end, and treat everything else as unknown. The seconds are checked for shape and then dropped, since a timetable works in minutes. A value such as "24:00", a bare "0630" or one with a date in front gives UNKNOWN_TIME, not a guess. If one of those turns out to be normal, the pattern is the single place to widen.

I considered throwing on a malformed time, and also SimpleDateFormat. Throwing would let one bad row break a whole list, where today the string is merely carried along. SimpleDateFormat is lenient by default, brings a time zone and a date into a value that has neither, and is not safe to share between threads. A precompiled Pattern is immutable, so one static instance is enough, and -1 can never collide with a real minute of the day.

runsAt takes the minute as an argument and does not read the clock. That keeps the entity free of time zones and makes the answer repeatable in a test. Both ends are inclusive, so a line whose last departure is 10:00 still runs at 600 and no longer at 601. If either end is unknown the answer is false, because I cannot honestly say that the line is running, and a minute outside the day is refused as well.

Service past midnight deserves its own branch. With a first departure of "22:00" and a last one of "01:30" the numbers are 1320 and 90, and a simple between-check would never be true. When first is greater than last I accept a minute at or after the first or at or before the last, so 1410 and 30 are inside the service and 600 is outside. Equal times mean a single departure minute, not a whole day; that is the literal reading of the two values.

For the order I provide a Comparator from listOrder and do not make the class Comparable. A natural order that returns zero for two different lines with the same sort and time would disagree with object equality, and a TreeSet would silently drop one of them. A comparator is chosen deliberately by whoever sorts. It puts the lower sort first, which is the usual reading of such a field but is my inference, then the earlier first departure, and unknown times after every known one.

Unknown times need explicit treatment there, because UNKNOWN_TIME is -1 and would otherwise sort ahead of midnight. compareDepartures handles that and compares instead of subtracting, as does the check on sort, so large int values cannot flip the sign. Two lines that still tie return 0, and the stable sort in Collections leaves them in the order in which they arrived.

Naming matters more than usual here. The entity is delivered in lists by a data source for a city code, and LineListVO copies plateNum, driName and driUuid from it through the getters. None of that changes. I avoid get and is prefixes on the new methods so that a mapper working from bean accessors does not discover extra properties, and the only new fields are static constants, so an instance holds no additional state. The comments that say there are no derived values and no ordering have to change with the code.

Tests should pin the boundaries: 4 and 6 giving 0, 4 and -1 giving 4, and a party of zero being refused. For times, null, "9:30", "09:30:00", "24:00" and "12:60" cover the reading, with the last two unknown, and the overnight example covers both sides of midnight. For the order, one list with differing sort values, equal sort values with 9:30 and 10:00, and an unreadable time is enough to show every rule. A final check that the raw getters still return what was set guards the promise to existing callers.

@@ -1,12 +1,31 @@
 /*
- * Mutable bean of twenty fields exposed only through matching getter and setter pairs, with no
- * validation and no derived values. Each setter stores its argument unchanged and each getter
- * returns it. String fields start null and int fields start 0, so a 0 in assignStatus, isEmpty,
+ * Mutable bean of twenty fields exposed through matching getter and setter pairs, with no
+ * validation. Each setter stores its argument unchanged and each getter returns it. Free seats,
+ * departure minutes and list order are computed from those fields on every call and never stored;
+ * their methods carry no get or is prefix, so that a bean mapper does not take them for properties.
+ * String fields start null and int fields start 0, so a 0 in assignStatus, isEmpty,
  * resNum, seats or sort cannot be told apart from a value that was never set.
  */
 package com.syrelio.driver.data.entity;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LineListEntity {
+
+    /**
+     * Given for a departure time that is missing or cannot be read as a time of day.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Hour, minute and optional seconds, such as 6:30, 06:30 or 06:30:00.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
     private String agentUuid;
     private String appid;
@@ -18,7 +37,8 @@
     private String driUuid;
     /**
      * Both departure times are strings, so comparing firstDeparTime with endDeparTime by compareTo
-     * is lexical; it matches time order only when both use the same fixed-width format.
+     * is lexical; it matches time order only when both use the same fixed-width format. Compare
+     * firstDepartureMinute with lastDepartureMinute instead.
      */
     private String endDeparTime;
     private String firstDeparTime;
@@ -33,12 +53,13 @@
     private String plateNum;
     /**
      * resNum and seats are independent ints and nothing keeps resNum within seats. A caller
-     * computing seats minus resNum can therefore get a negative result, for example 4 - 6 = -2.
+     * computing seats minus resNum can therefore get a negative result, for example 4 - 6 = -2;
+     * remainingSeats gives 0 there.
      */
     private int resNum;
     private int seats;
     /**
-     * The class defines no ordering of its own; sort is only stored and returned.
+     * First key of listOrder, lower values first. The class has no natural ordering.
      */
     private int sort;
     private String uuid;
@@ -124,6 +145,40 @@
         this.firstDeparTime = firstDeparTime;
     }
 
+    /**
+     * Minutes after midnight of firstDeparTime, or UNKNOWN_TIME.
+     */
+    public int firstDepartureMinute() {
+        return minuteOfDay(firstDeparTime);
+    }
+
+    /**
+     * Minutes after midnight of endDeparTime, or UNKNOWN_TIME.
+     */
+    public int lastDepartureMinute() {
+        return minuteOfDay(endDeparTime);
+    }
+
+    /**
+     * Whether the given minute after midnight lies between the first and the last departure, both
+     * included. A last departure earlier than the first one belongs to the next day. The answer is
+     * false when either time is unknown or the minute is outside the day.
+     */
+    public boolean runsAt(int minute) {
+        int first = firstDepartureMinute();
+        int last = lastDepartureMinute();
+        if (first == UNKNOWN_TIME || last == UNKNOWN_TIME) {
+            return false;
+        }
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (first <= last) {
+            return minute >= first && minute <= last;
+        }
+        return minute >= first || minute <= last;
+    }
+
     public int getIsEmpty() {
         return isEmpty;
     }
@@ -180,6 +235,21 @@
         this.seats = seats;
     }
 
+    /**
+     * Seats minus resNum, but never below 0. A negative resNum counts as 0.
+     */
+    public int remainingSeats() {
+        int taken = Math.max(0, resNum);
+        return taken >= seats ? 0 : seats - taken;
+    }
+
+    /**
+     * Whether a party of at least one passenger fits in the remaining seats.
+     */
+    public boolean hasRoomFor(int passengers) {
+        return passengers > 0 && passengers <= remainingSeats();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -188,6 +258,23 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders lines by sort, then by first departure, with unknown departure times last. Lines equal
+     * in both compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static Comparator<LineListEntity> listOrder() {
+        return new Comparator<LineListEntity>() {
+            @Override
+            public int compare(LineListEntity left, LineListEntity right) {
+                if (left.sort != right.sort) {
+                    return left.sort < right.sort ? -1 : 1;
+                }
+                return compareDepartures(left.firstDepartureMinute(),
+                        right.firstDepartureMinute());
+            }
+        };
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -203,4 +290,29 @@
     public void setWayUuid(String wayUuid) {
         this.wayUuid = wayUuid;
     }
+
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
+    private static int compareDepartures(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (right == UNKNOWN_TIME) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
